When a compiled MIB stream gets out of step while an OBJECT-TYPE entry is being loaded, the reader carries on with whatever it finds. An impossible index count or a wrongly set placeholder flag is accepted, and an unregistered SEQUENCE name ends in a bare NullPointerException. The eventual failure says nothing about the cause.

Loading such an entry should stop at the first of these values with an I/O error that names the field and the value read. Index counts below zero or above 128 should count as impossible. Well-formed streams must load as they do today, and the stream format must not change.

The stream version of readObjectTypeSyntax depends on position alone. Nothing in the layout labels a field, so if one byte is missing or extra, a later read can still return something, only with the wrong meaning. A few values on the way have a known legal range, and the present code ignores that. The placeholder flag is documented as always written false, yet its value is dropped. The index count goes straight into i. The SEQUENCE name is looked up and dereferenced in the same expression.

A concrete case shows how bad the result is. Take an indexed entry with one index, ifIndex, not implied, whose placeholder byte is missing. The remaining bytes are 00 for the implied flag, 00 00 00 01 for the count, then 00 07 and the seven letters. The present lines take the implied byte as the placeholder and the first count byte as the implied flag, then read 00 00 01 00 as the count, which is 256. The next name length would be 07 69, or 1897 bytes. The load then probably dies at the end of the stream or on malformed text, or swallows the entries that follow. With the new lines it stops at the count with "Unexpected index count in OBJECT-TYPE entry: 256".

If the same entry is implied, the byte that lands in the placeholder position is 01. Today that true is discarded. Afterwards it is reported at once as an unexpected index placeholder flag with the value true, before the implied flag is even read.

The third spot is the table branch. If the name read is IfEntry and mod.seqList has nothing under it, the present code calls getElements on null and the caller gets a NullPointerException without the name. The new check reports the SEQUENCE name and IfEntry. The cause may be a shifted stream or a SEQUENCE that really is absent from the module, so I word the message as an unexpected value and do not claim that the stream is damaged.

I choose StreamCorruptedException because it is an IOException, and the method already declares IOException, so no signature changes. I know the stream overload of readElements is called from the code that builds nodes with a key, a node and the module, and that call compiles as before. What still has to be checked is whether a handler further up swallows IOException silently, since the unregistered name now arrives there instead of as an unchecked exception.

The alternative would be a marker or length in front of each entry, which would catch far more. That changes the stored format and would make existing compiled files unreadable, so I rule it out. I also leave the implied-node slot alone: the code reads and drops it with the remark that there is no implied node yet, but that does not promise what text is in it, and rejecting on a guess could break files that load today.

For the upper bound I use 128, the most sub-identifiers an SNMP object identifier may have. No usable row index needs more columns than that, while a count shifted by one byte is typically a multiple of 256. Zero stays accepted: it is odd after a true index flag, but I have no proof that it is never written. The checks are therefore not complete, and a shift that happens to yield small plausible values still gets through. A rejected node has its earlier fields filled already, so the caller should discard it. The class is Serializable, and both additions are private and static, so its default serial version does not move.

Tests should build small streams by hand. A count of 128 must be accepted, while 129 and -1 must fail with the number in the message. A true placeholder must fail, and so must an unregistered SEQUENCE name, each as an IOException. A correct indexed entry and a correct table entry should give the same node fields as before.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 class MibMacro implements Serializable, MIBConstants {
@@ -150,9 +151,27 @@
     }
 
     /**
+     * Highest index count accepted from a stream. An SNMP object identifier has at most 128
+     * sub-identifiers, so a larger count can only come from a stream that is out of step.
+     */
+    private static final int MAX_INDEX_COUNT = 128;
+
+    /**
+     * Builds the exception for a stream value that cannot belong to the named field of an
+     * OBJECT-TYPE entry.
+     */
+    private static StreamCorruptedException unexpectedValue(String field, String value) {
+	return new StreamCorruptedException("Unexpected "+field+" in OBJECT-TYPE entry: "+value);
+    }
+
+    /**
      * Reads the same fields as the parser overload, but from the stream layout: ints for status
      * and access, UTF strings for the implied-node slot and defval, and booleans for the sequence
      * and index flags.
+     *
+     * The SEQUENCE name, the index placeholder flag and the index count are checked as they are
+     * read. A value that cannot be right raises a StreamCorruptedException; the node is then only
+     * partly filled and should be discarded.
      */
     static void readObjectTypeSyntax(DataInputStream dis, MibNode node, MibModule mod) throws IOException {
 	
@@ -190,6 +209,10 @@
 	int i=0, j=0;
 	if (isSequence) { // If it is a Sequence
 	    node.tableSequence = dis.readUTF();
+	    // Either the text of some other field, or a SEQUENCE that this module lacks
+	    if (mod.seqList.get(node.tableSequence) == null) {
+		throw unexpectedValue("SEQUENCE name", node.tableSequence);
+	    }
 	    node.tableItems = ((Sequence)mod.seqList.get(node.tableSequence)).getElements();
 	}
 	else {
@@ -203,7 +226,10 @@
 		    node.rowName = node.parent.tableSequence;
 		}
 		
-		dis.readBoolean(); // Placeholder flag, always written as false
+		// Placeholder flag, always written as false, so true means the stream is out of step
+		if (dis.readBoolean()) {
+		    throw unexpectedValue("index placeholder flag", "true");
+		}
 		node.isImplied = dis.readBoolean();
 		// The implied node name is read only when the implied flag is true.
 		if (node.isImplied) {
@@ -212,6 +238,9 @@
 		// The index count is a 4-byte int followed by that many UTF names, which are appended as
 		// in the parser path.
 		i = dis.readInt();
+		if (i < 0 || i > MAX_INDEX_COUNT) {
+		    throw unexpectedValue("index count", String.valueOf(i));
+		}
 		if (node.indexNames == null) {
 		    node.indexNames = new Vector<>();
 		}
